Loading more of the follow feed can corrupt it when requests overlap. If the feed is refreshed while a later page is still loading, that old page lands right behind the new first page and the pages between are skipped. If two load-more calls overlap, the same page is added twice and the next one is never fetched. A later page should only join the feed when it is the one that comes next; an answer that no longer fits should be dropped silently, leaving the feed and paging position untouched. Both success codes need this.

getFollowMore builds its URL from the shared page field and sends the request. When the answer arrives, the code 200 and code 203 branches each check only that list is not null, then add listmore to it, increment page and notify the adapter. Neither branch asks which page the answer was for. That is fine as long as nothing else happens between sending and receiving, but page and list are shared state, and the response carries no link back to the value that was used to ask for it.

There are two ways for the state to move in between. A successful getFollow sets page back to 2, as the example comment beside the URL says, and the list belongs to that latest load. A second getFollowMore issued before the first one answers reads the same page value and asks for the same page. FollowFragment calls getFollow(true) as well as getFollowMore() through a followPresenter field, so a refresh overlapping a load-more is probably reachable by ordinary use, though I still have to check whether the refresh widget there prevents it.

Take the refresh case with page at 4. getFollowMore asks for ?page=4, then a refresh completes and page is 2. When the old answer arrives, today its items are appended directly after the fresh first page and page becomes 3. The following load asks for page 3, so page 2 is missing and page 4 sits in the wrong place. With the check in place, the answer for 4 is compared with a counter of 2 and dropped, page stays 2, and the next load asks for page 2.

The double call goes wrong in a similar way. With page at 2, two calls both ask for ?page=2. Today the first answer moves page to 3 and the second adds the same items again and moves it to 4, so page 3 is never requested. Under the new lines the first answer is appended and page becomes 3; the second was requested as 2, no longer matches, and is ignored. The next load asks for page 3.

So I capture the counter in a final local, requestedPage, use it for the URL, and append only if it still equals page. I considered a loading flag that refuses a second getFollowMore, but that does nothing about a refresh completing in the middle, and it would have to be cleared on every outcome, including parse errors and failures. Comparing page numbers needs no cleanup at all.

I also considered remembering the list instance and requiring it to be unchanged. That misses the double call, since both requests see the same list, and it throws away answers that are still useful: if page 2 is requested and a refresh completes first, the counter is 2 again and page 2 is exactly what belongs after the first page. The number comparison accepts it, as happens today. The remaining imprecision is that such a page may have been produced by the server slightly before the refresh, which is acceptable because its position is right.

The two branches end in the same guard, append, increment and notify sequence, and the new condition would have to be duplicated too. I move that ending into one private method, appendPage, so 200 and 203 cannot drift apart. The null check on list stays first, so a later page arriving before any first page is still discarded without advancing the counter. A dropped answer shows no message, which suits it, since the user has lost nothing. The public signatures do not change, so callers compile as before, and a load that does not overlap another gives the same result as now.

A test should hold back responses and release them in a chosen order. It should pin down that an answer for page 4 released after a refresh leaves the list and the counter alone, that two overlapping requests for page 2 add its items once and notify the adapter once, and that the next request then asks for page 3. Each case should run with code 200 and with code 203, alongside a plain sequential load to show that normal paging still advances.

@@ -210,8 +210,29 @@
     }
 
     /**
+     * Appends a parsed later page to the shown list, advances the counter and notifies the
+     * adapter. requestedPage is the page number the items were requested with; the items are
+     * dropped when it is no longer the next page.
+     */
+    private void appendPage(int requestedPage, List<FindBean.DataBeanX.DataBean> listmore) {
+        // Without a loaded first page there is nothing to append to.
+        if (list == null) {
+            return;
+        }
+        // The counter moved while the request was running, either because a first-page load reset
+        // it or because another request already delivered this page.
+        if (requestedPage != page) {
+            return;
+        }
+        list.addAll(listmore);
+        page++;
+        // Only the adapter is notified; neither show method is called for later pages.
+        getView().notifyFollowAdapter();
+    }
+
+    /**
      * Fetches the next feed page using the shared counter and appends it to the list from the last
-     * successful getFollow.
+     * successful getFollow. A response that is no longer the next page when it arrives is ignored.
      */
     public void getFollowMore() {
         if (isViewAttached()) {
@@ -219,7 +240,9 @@
             final String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             // Example: after a successful getFollow, page is 2, so this requests page 2. A
             // successful append makes it 3, and a later getFollow sets it back to 2.
-            url = url + "?page=" + page;
+            // The number is kept with the request, since page can change before the response.
+            final int requestedPage = page;
+            url = url + "?page=" + requestedPage;
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                     .url(url)
                     .token(token)
@@ -270,20 +293,9 @@
                                         );
                                         listmore.add(nodel);
                                     }
-                                    // Without a loaded first page nothing is appended. The parsed
-                                    // items are discarded, page is not advanced and the view is
-                                    // not notified.
-                                    if (list == null) {
-                                        return;
-                                    }
-                                    // Appends to the same list instance that was handed to
-                                    // showFollowResult or show203, and only then advances the
-                                    // counter.
-                                    list.addAll(listmore);
-                                    page++;
-                                    // Only the adapter is notified; neither show method is called
-                                    // for later pages.
-                                    getView().notifyFollowAdapter();
+                                    // Joins the list instance that was handed to showFollowResult
+                                    // or show203, if this is still the next page.
+                                    appendPage(requestedPage, listmore);
                                 } else if (object.getInt("code") == 201) {
 
                                 } else if (object.getInt("code") == 203) {
@@ -326,16 +338,9 @@
                                         );
                                         listmore.add(nodel);
                                     }
-                                    // Same guard as the 200 branch: with no first page loaded, the
-                                    // items are dropped and page stays where it is.
-                                    if (list == null) {
-                                        return;
-                                    }
                                     // Appends and advances exactly as the 200 branch does, so
                                     // pages answered with 200 and 203 end up in the same list.
-                                    list.addAll(listmore);
-                                    page++;
-                                    getView().notifyFollowAdapter();
+                                    appendPage(requestedPage, listmore);
                                 } else {
                                     // Any code other than 200, 201 or 203 shows msg. For 201
                                     // nothing happens, so page stays put and the next call asks
